The call screen has no sense of time. If the other party never picks up, an outgoing call sits on the waiting panel forever. The same happens to an incoming call left on the answer panel, or to one answered after the caller has already gone. Nothing ends it except a manual hang-up. Once the call connects, the only feedback is that the waiting tip disappears, so the user cannot see how long they have been talking. The screen should close a call nobody joins within a reasonable time and show a running call duration once the other party is in.

Right now the screen's only reaction to the other side is in the TRTC listener. onRemoteUserEnterRoom hides tm_tip, and onRemoteUserLeaveRoom calls finish(). onError also finishes, and the hang-up and back buttons finish. Nothing in the class runs on a clock, so whether the call ever ends depends entirely on the remote user showing up and then leaving, or on the local user giving up.

That leaves several real dead ends. On an outgoing call, onCreate calls enterTRTCRoom straight away and the screen then waits for onRemoteUserEnterRoom. If the callee never joins, nothing ever fires. On an incoming call the answer panel stays up indefinitely, and because we are not in the room yet, we get no callback at all if the caller gives up. After answering, notifyGetToken hands off to the subclass, which fetches a token and calls setToken and reFreshAndEnterRoom. If the caller has already left by then, we join an empty room and wait again with no end.

The second gap is feedback once connected. Hiding the tip says "connected" once and says nothing after that. tm_tip is the natural place to show a running mm:ss duration, because it already sits in the layout for status text and is currently just thrown away. Keeping it visible and replacing its text with the elapsed time changes what the user sees after connect. Before connect, the tip keeps whatever text the layout gives it, probably a waiting message.

I want one timing mechanism that serves both needs: a no-answer timeout while waiting, and a one-second ticker while connected. Both run on a Handler bound to the main looper, so the runnables touch views safely and onDestroy can cancel them with removeCallbacks. I considered a java.util.Timer or a CountDownTimer, but a Handler is already the cheapest thing on Android. Its callbacks land on the UI thread without extra posting, and it avoids a background thread outliving the activity. Each tick also computes the duration from SystemClock.elapsedRealtime() at connect time rather than incrementing a counter, so a late or skipped tick never makes the label drift. Wall-clock time would jump if the user changed the system clock mid-call, and elapsedRealtime does not.

The wait timeout is a fixed 60 seconds held in a constant. What happens when it fires should be overridable, because the subclass talks to a signalling layer and will probably want to tell the peer the call was missed. So the runnable calls a protected onCallNoAnswer whose default is finish(). finish() leads to onDestroy and exitRoom just as a hang-up does, so leaving the room stays in one place. I am not making the timeout itself configurable through the launching Intent. That would be a new contract with whoever starts the activity, and nothing asks for it.

The wait timer starts at three points. The first is in onCreate, after initDisposable, for both directions. For an outgoing call it covers ringing; for an incoming call it covers the answer panel. The second is when the answer button is pressed, just before notifyGetToken. That restarts the clock so the user's press is not cut off by a timeout that was nearly due while the subclass fetches a token. The third is in reFreshAndEnterRoom, so the time between joining and the caller appearing gets its own full window. startWaitTimeout always removes any pending copy before posting, so restarting never stacks two timeouts. It also refuses to arm once the call is connected, so a late reFreshAndEnterRoom cannot hang up an active call.

onRemoteUserEnterRoom now calls startDurationTimer. That cancels the wait timeout, records mConnectedAt, makes tm_tip visible, writes "00:00" at once and schedules the ticker. The SDK can report the remote user entering again after a network blip. If I restarted the count on every report, the displayed duration would snap back to zero. So when mConnectedAt is already set, the method only cancels the wait timeout and returns, and the count continues from the first join.

Stopping is centralised in stopCallTimers. It removes both runnables and, if the call had connected, records mEndedAt once. onRemoteUserLeaveRoom calls it before finish() so the label freezes at the moment the peer left. onDestroy calls it before exitRoom, which covers hang-up, the back arrow, onError and the timeout path without touching each of them. Removing callbacks in onDestroy also matters for correctness. Otherwise a pending ticker would keep calling setText on a destroyed activity, and a pending timeout would call finish() on it.

The subclass overrides onDestroy and calls super.onDestroy(), and it probably reports call results somewhere. So I am exposing getCallDurationSeconds. It returns 0 if the peer never joined. Otherwise it measures from mConnectedAt to mEndedAt once the call has stopped, or to now while still running. Because mEndedAt is kept rather than cleared, the value stays correct when read from onDestroy either before or after super.onDestroy().

formatDuration splits the seconds into hours, minutes and seconds. Under an hour it prints two-digit minutes and seconds; from an hour up it prints the hours without padding. Locale.US is used so digits are always ASCII, whatever the device language. That needs java.util.Locale, and Handler, Looper and SystemClock come from android.os. Those are the only imports the work needs.

Two examples. For an outgoing call to someone who never picks up, the present code leaves the waiting panel on screen with the room joined until someone presses hang-up. With the new code, 60 seconds after onCreate the timeout runs, onCallNoAnswer finishes the activity, and onDestroy stops the timers and exits the room. For a call where the peer joins and then leaves after 75 seconds, the present code hides tm_tip at join and finishes at leave. With the new code the tip reads "00:00" at join, counts up each second to "01:15", freezes when onRemoteUserLeaveRoom runs, and getCallDurationSeconds returns 75. A 3725-second call would display "1:02:05".

Some comments have to change with this. The class header lists what closes the screen, so it now also names the wait timing out and mentions the duration label. The listener's javadoc says onRemoteUserEnterRoom only hides the waiting tip, which is no longer true. The reFreshAndEnterRoom javadoc should mention that it re-arms the wait.

Edge cases worth pinning in a test: with an outgoing intent and no remote join, onCallNoAnswer runs once after the timeout and not before. A remote join cancels it, and a second join does not reset the displayed duration. Pressing answer, then reFreshAndEnterRoom, pushes the deadline out each time. After onDestroy no runnable remains queued on the handler. getCallDurationSeconds is 0 for a never-connected call and stays fixed after stopCallTimers. The formatter should be checked at 0, 59, 60, 3599 and 3600 seconds.

@@ -5,12 +5,17 @@
  * outgoing call (flag false) joins the room at once. An incoming call shows the answer panel
  * instead, and answering calls notifyGetToken. reFreshAndEnterRoom then switches to the in-call
  * panel and joins with whatever token setToken last stored. Any SDK error, the remote user
- * leaving, or a hang-up closes the screen, and onDestroy leaves the room.
+ * leaving, a hang-up, or the other party not joining within the wait timeout closes the screen,
+ * and onDestroy leaves the room. Once the remote user is in the room, tm_tip shows the running
+ * call duration.
  */
 package com.tencent.liteav.demo.trtc.tm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +31,7 @@
 import com.zennoza.tm.tminner.util.ContactTypes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class TMTRTCAudioCallActivity extends AppCompatActivity {
     private static final String TAG = TMTRTCAudioCallActivity.class.getName();
@@ -55,6 +61,49 @@
     private AppCompatImageButton audio_btn_answer_wait;
     private AppCompatImageButton audio_btn_hang_up_wait;
     private AppCompatImageButton audio_btn_hang_up_call;
+
+    /**
+     * How long the screen waits for the other party before giving up. For an outgoing call this
+     * covers the ringing until the callee joins; for an incoming call it covers the time the answer
+     * panel stays up, and again the time between answering and the caller showing up in the room.
+     */
+    private static final long CALL_WAIT_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * The duration label only shows whole seconds, so it is refreshed once a second.
+     */
+    private static final long CALL_DURATION_TICK_MS = 1000L;
+
+    /**
+     * Runs both the wait timeout and the duration ticker on the main thread, so they may touch
+     * views directly. onDestroy removes everything still queued on it.
+     */
+    private final Handler mCallTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() when the remote user first entered the room, or 0 while the
+     * call is not connected yet.
+     */
+    private long mConnectedAt = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the timers were stopped after a connected call, or 0 while
+     * the call is still running. Kept so getCallDurationSeconds stays fixed after the call ends.
+     */
+    private long mEndedAt = 0;
+
+    private final Runnable mWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            System.out.println(" TMTRTCAudioCallActivity wait timeout mRoomId" + mRoomId);
+            onCallNoAnswer();
+        }
+    };
+
+    private final Runnable mDurationTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateDurationText();
+            mCallTimerHandler.postDelayed(this, CALL_DURATION_TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +117,9 @@
         initData();
         initListener();
         initDisposable();
+        // Both directions wait for the other party: an outgoing call for the callee to join, an
+        // incoming call for the user to answer.
+        startWaitTimeout();
         if (isAnswer == false) {
             System.out.println(" TMTRTCAudioCallActivity isAnswer");
             enterTRTCRoom();
@@ -82,10 +134,20 @@
 
     public abstract void initDisposable();
 
+    /**
+     * Called on the main thread when the other party has not joined within the wait timeout. The
+     * default closes the screen, which leaves the room in onDestroy. Subclasses may override it to
+     * report the missed call before calling super.
+     */
+    protected void onCallNoAnswer() {
+        finish();
+    }
+
 
     /**
      * Two callbacks end the call: onError and onRemoteUserLeaveRoom both call finish(), which
-     * leads to onDestroy and exitRoom. onRemoteUserEnterRoom only hides the waiting tip.
+     * leads to onDestroy and exitRoom. onRemoteUserEnterRoom cancels the wait timeout and starts
+     * the duration shown in tm_tip; onRemoteUserLeaveRoom freezes it before finishing.
      */
     private TRTCCloudListener mChatRoomTRTCListener = new TRTCCloudListener() {
         @Override
@@ -104,12 +166,13 @@
         @Override
         public void onRemoteUserEnterRoom(String userId) {
             //加入通话
-            tm_tip.setVisibility(View.GONE);
+            startDurationTimer();
         }
 
         @Override
         public void onRemoteUserLeaveRoom(String userId, int reason) {
             //对方退出通话
+            stopCallTimers();
             //退出房间
             finish();
 
@@ -147,17 +210,75 @@
 
     /**
      * Swaps the answer panel for the in-call panel before joining. Any new token must be stored
-     * with setToken before this call.
+     * with setToken before this call. The wait timeout starts over here, so the caller gets a
+     * full window to appear in the room after the answer.
      */
     public void reFreshAndEnterRoom() {
         audio_wait_call.setVisibility(View.VISIBLE);
         audio_wait_answer.setVisibility(View.GONE);
+        startWaitTimeout();
         enterTRTCRoom();
     }
 
 
     public void setToken(String rtcToken) {
         mRtcToken = rtcToken;
+    }
+
+    /**
+     * Seconds the call has been connected: 0 if the other party never joined, the running time
+     * while the call is up, and the final time once it has ended (also from onDestroy).
+     */
+    public long getCallDurationSeconds() {
+        if (mConnectedAt == 0) {
+            return 0;
+        }
+        long end = mEndedAt != 0 ? mEndedAt : SystemClock.elapsedRealtime();
+        return (end - mConnectedAt) / 1000;
+    }
+
+    private void startWaitTimeout() {
+        mCallTimerHandler.removeCallbacks(mWaitTimeoutRunnable);
+        if (mConnectedAt != 0) {
+            // Already talking; there is nothing left to wait for.
+            return;
+        }
+        mCallTimerHandler.postDelayed(mWaitTimeoutRunnable, CALL_WAIT_TIMEOUT_MS);
+    }
+
+    private void startDurationTimer() {
+        mCallTimerHandler.removeCallbacks(mWaitTimeoutRunnable);
+        if (mConnectedAt != 0) {
+            // The remote user can be reported again after a reconnect; keep counting from the
+            // first join instead of resetting the label.
+            return;
+        }
+        mConnectedAt = SystemClock.elapsedRealtime();
+        tm_tip.setVisibility(View.VISIBLE);
+        updateDurationText();
+        mCallTimerHandler.postDelayed(mDurationTicker, CALL_DURATION_TICK_MS);
+    }
+
+    private void stopCallTimers() {
+        mCallTimerHandler.removeCallbacks(mWaitTimeoutRunnable);
+        mCallTimerHandler.removeCallbacks(mDurationTicker);
+        if (mConnectedAt != 0 && mEndedAt == 0) {
+            mEndedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void updateDurationText() {
+        tm_tip.setText(formatDuration(getCallDurationSeconds()));
+    }
+
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
 
@@ -252,6 +373,9 @@
         audio_btn_answer_wait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user has answered; give the token fetch a fresh window instead of letting
+                // the answer panel's timeout cut it off.
+                startWaitTimeout();
                 notifyGetToken();
             }
         });
@@ -309,6 +433,8 @@
     @Override
     protected void onDestroy() {
         //关闭
+        // Nothing queued may run against a destroyed screen, whichever way the call ended.
+        stopCallTimers();
         exitRoom();
         // Detaching the listener stops callbacks from the shared instance, which outlives this
         // activity, from reaching a destroyed screen.
